Clearing the cached E-Tags and content hashes is all or nothing: kind 1 drops the JSON and the Markdown entries together. Someone chasing a sync problem in one format also loses the cached state of the other, which blurs what they are testing. Callers should be able to ask for only the JSON entries with kind 8 and only the Markdown entries with kind 9; today both numbers just turn notifications off. Each should set the holder to false and show the same confirmation as kind 1. Kind 1 must keep clearing everything, and unrelated preferences must stay untouched.

Kind 1 sets the holder to false, walks every key in the view model's preferences and collects those that start with etag_json_, etag_md_, content_hash_ or content_hash_md_. It then removes the collected keys through one editor, applies it, writes a debug line and shows the confirmation message. The four prefixes sit in a single condition, so nothing in the action can tell one format from the other. That is the whole cause of the limitation: the keys already carry the distinction, and the code throws it away.

The use for a narrower clear is diagnostic. If Markdown files seem stale, I want to forget what is cached about them and leave the JSON side as it was, so that whatever the next sync does differently can be put down to one format. With both halves gone, the JSON side probably does extra work as well and the observation is muddied. The preferences are only a cache in this respect, so dropping half of them should be as safe as dropping all of them.

The class selects its behaviour by an integer kind, and its callers already pass bare numbers from 0 to 7. Two further kinds therefore fit better than a second constructor or an extra field that would mean nothing to the other actions. I give the two numbers names, because 8 and 9 say nothing at a call site, while the existing numbers stay as they are. The constructor keeps its three parameters, so every current construction still compiles.

Taking 8 and 9 does alter something: at present any unlisted number reaches the default branch, which sets the holder to false and disables notifications. The debug section passes 1, 2, 3, 6 and 7, and the other callers I know of pass 0, 4 and 5, so nobody depends on 8 or 9 landing there. The comment above the default branch speaks of kind 7 and any other unlisted value, and it remains true once the new kinds are listed.

The awkward part is the prefixes. The E-Tag ones are cleanly separate, but content_hash_ is also the beginning of content_hash_md_. Today that overlap is harmless, since either match leads to removal and the fourth test is in effect redundant. For a JSON-only clear it matters a great deal: a naive check for content_hash_ would sweep up the Markdown hashes too. So I decide first whether a key is Markdown, and only a key that is not may count as JSON.

Take the keys etag_json_1, etag_md_1, content_hash_x, content_hash_md_x and theme. Under the present lines kind 1 removes the first four and keeps theme, while kind 8 removes none of them and switches notifications off instead. Under the new lines kind 1 still removes those four. Kind 8 removes etag_json_1 and content_hash_x, kind 9 removes etag_md_1 and content_hash_md_x, and theme survives in every case.

Copying the loop into two more branches would leave three versions of the same filter to keep in step, so I move the clearing into one private method that takes a flag for each format. Kind 1 asks for both, and the new kinds ask for one each. With both flags on, a key is removed if it is Markdown or if it is JSON, which comes to exactly the union of the four prefixes tested now. That equivalence is what lets me route the existing action through the shared method without changing its result.

Inside that method I keep the order of work: matching keys are gathered into a list before any removal is staged, and all removals go through one editor followed by a single apply. The index loop becomes a plain for-each over a typed list, which makes the casts unnecessary. The counter declared at the top of invokeNone serves only that loop, so it goes as well. Apply still updates memory at once and writes to disk in the background, so the message may still appear before the file is saved, and I carry that remark along.

The user sees the same confirmation text for all three kinds. A separate wording per format would need new string resources, which belong in another file along with their translations, and the existing string is probably general enough for a debug tool. The debug line is cheap to make precise, so it names JSON or Markdown for a partial clear. For kind 1 it stays character for character what it is now, in case anyone searches the log for it.

When nothing matches, for instance kind 9 on an installation that has never cached a Markdown entry, the list is empty, the editor is applied with no removals and the confirmation still appears. Kind 1 does the same today on an empty cache, so I keep the actions consistent and do not invent a second outcome. The holder is set to false before the work begins, as in kind 1, so whatever it controls reacts in the same way.

One assumption deserves a check. A JSON hash whose own identifier began with md_ would look exactly like a Markdown hash, and kind 9 would take it while kind 8 would leave it. Identifiers are probably generated in a form that cannot start like that, but it has to be confirmed where the keys are written. Kind 1 is immune either way, because it removes both groups.

A test should fill the preferences with one key of each prefix plus an unrelated one, run kinds 1, 8 and 9 on fresh copies and compare the remaining keys exactly. The case to pin hardest is content_hash_md_x surviving kind 8, since that is where a later tidy-up of the prefix checks would go wrong. It should also assert that the holder reads false afterwards, and that kinds 8 and 9 no longer touch the notification setting while kind 7 still does. Offering the narrower clears on a screen is separate work that can build on these kinds.

@@ -1,8 +1,9 @@
 /*
  * Performs one settings action per kind when invoked without arguments, acting on the settings
  * view model and a state holder. Several kinds first set the holder to false and then make a
- * change. These changes include clearing cached E-Tag and content-hash preferences, turning off
- * file logging or notifications, and launching a task. Other kinds only read the holder: kind 0
+ * change. These changes include clearing cached E-Tag and content-hash preferences (all of them,
+ * only the JSON ones or only the Markdown ones), turning off file logging or notifications, and
+ * launching a task. Other kinds only read the holder: kind 0
  * reads a restore mode, and kinds 4 and 5 read a Boolean.
  */
 package app.settings;
@@ -27,6 +28,11 @@
 
 public final class SettingsActions implements ZeroArgFunction
 {
+    /** Kind that clears only the JSON entries of the E-Tag and content-hash cache. */
+    public static final int CLEAR_JSON_CACHE = 8;
+    /** Kind that clears only the Markdown entries of the E-Tag and content-hash cache. */
+    public static final int CLEAR_MARKDOWN_CACHE = 9;
+
     public final int kind;
     public final SettingsViewModel viewModel;
     /**
@@ -44,7 +50,6 @@
     public final Object invokeNone()
     {
         int kind = this.kind;
-        int i = 0;
         Unit unit = Unit.INSTANCE;
         MutableStateHolder state = this.state;
         SettingsViewModel viewModel = this.viewModel;
@@ -60,35 +65,7 @@
 
             case 1: {
                 state.setValue(Boolean.FALSE);
-                SharedPreferences prefs = viewModel.prefs;
-                Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
-                SharedPreferences.Editor editor = prefs.edit();
-                // All matching keys are collected into a separate list before any removal, and the
-                // removals are staged in one editor. For example, keys etag_json_1, theme and
-                // content_hash_x remove the first and third and keep theme.
-                Iterable<String> keys = (Iterable) prefs.getAll().keySet();
-                ArrayList list = new ArrayList<>();
-                // collect the cached E-Tag and content hash entries
-                for (Object key : keys) {
-                    String name = (String) key;
-                    Intrinsics.checkNotNull(name);
-                    if (!StringUtils.startsWith(name, "etag_json_", false) && !StringUtils.startsWith(name, "etag_md_", false)
-                            && !StringUtils.startsWith(name, "content_hash_", false) && !StringUtils.startsWith(name, "content_hash_md_", false)) {
-                        continue;
-                    }
-                    list.add(key);
-                }
-                int size = list.size();
-                while (i < size) {
-                    Object key = list.get(i);
-                    i++;
-                    editor.remove((String) key);
-                }
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so the message below can appear before the file is saved.
-                editor.apply();
-                Logger.debug("SettingsViewModel", "\ud83e\uddf9 [DEBUG] Cleared E-Tag and content hash cache");
-                viewModel.showMessage(viewModel.getStringRes(R.string.debug_etag_cache_cleared));
+                clearSyncCache(true, true);
                 return unit;
             }
 
@@ -127,6 +104,16 @@
                 viewModel.setNotificationsEnabled(false);
                 return unit;
 
+            case CLEAR_JSON_CACHE:
+                state.setValue(Boolean.FALSE);
+                clearSyncCache(true, false);
+                return unit;
+
+            case CLEAR_MARKDOWN_CACHE:
+                state.setValue(Boolean.FALSE);
+                clearSyncCache(false, true);
+                return unit;
+
             // Reached by kind 7 and any other unlisted value; it does the same as kind 6.
             default:
                 state.setValue(Boolean.FALSE);
@@ -134,4 +121,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Removes the cached E-Tag and content-hash preferences of the chosen formats, then shows the
+     * confirmation message.
+     */
+    private void clearSyncCache(boolean json, boolean markdown)
+    {
+        SharedPreferences prefs = viewModel.prefs;
+        Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
+        SharedPreferences.Editor editor = prefs.edit();
+        // All matching keys are collected into a separate list before any removal, and the
+        // removals are staged in one editor.
+        ArrayList<String> list = new ArrayList<>();
+        for (String name : prefs.getAll().keySet()) {
+            Intrinsics.checkNotNull(name);
+            // content_hash_ also begins every content_hash_md_ key, so a key counts as JSON only
+            // when it is not a Markdown one.
+            boolean isMarkdown = StringUtils.startsWith(name, "etag_md_", false) || StringUtils.startsWith(name, "content_hash_md_", false);
+            boolean isJson = !isMarkdown
+                    && (StringUtils.startsWith(name, "etag_json_", false) || StringUtils.startsWith(name, "content_hash_", false));
+            if ((json && isJson) || (markdown && isMarkdown))
+                list.add(name);
+        }
+        for (String name : list)
+            editor.remove(name);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so the message below can appear before the file is saved.
+        editor.apply();
+        String format = json && markdown ? "" : json ? "JSON " : "Markdown ";
+        Logger.debug("SettingsViewModel", "\ud83e\uddf9 [DEBUG] Cleared " + format + "E-Tag and content hash cache");
+        viewModel.showMessage(viewModel.getStringRes(R.string.debug_etag_cache_cleared));
+    }
 }
